Like and unlike requests for a comment cannot be stopped once started. When a user toggles quickly, both answers still reach the view in whatever order the server replies, and an answer can still arrive after the screen is gone. Only the latest request's outcome should be reported, and the owner should be able to drop a pending request.

Today likeComment and unLikeComment each build an Rx chain and subscribe to it, but they throw the returned subscription away. The class header says as much: the chain is not kept, so nothing here can cancel it. The two methods also run independently. If a like is still in flight when an unlike starts, both onNext handlers run, and the order depends on the network. The reply fragment toggles between the two calls for the same comment, so a quick double tap can leave the view holding the older outcome. The likeComment doc also says mView must stay set while a request can answer, and today there is no way to make sure no request can.

The subscribe call on an RxJava 1 Observable returns a Subscription, so I keep one field holding the latest one. A public cancel() unsubscribes it if it is still active. Each request calls cancel() before starting its own chain. That gives last-request-wins for the toggle and lets the owner stop delivery on teardown. One field fits this presenter better than a CompositeSubscription: the two calls are opposite actions on a comment's like state, so keeping both alive is exactly the problem. The header comment has to change, because it now states the opposite.

Edge cases: cancel() before any request, or after one has finished, must be harmless. The null check handles the first case, and isUnsubscribed covers a subscriber that has already completed. Unsubscribing stops delivery to the view. Whether the HTTP call itself is aborted depends on the API layer, and the server may already have applied the first action, so the note promises only that the answer is dropped. All calls are expected on the main thread, so the field needs no synchronisation. A test should show that a second request suppresses the first one's callback, and that after cancel() neither onLikeSuccess, onUnLikeSuccess nor onError fires.

Example: likeComment(42) followed right away by unLikeComment(42). Today both onLikeSuccess and onUnLikeSuccess reach the view, in server order. With the change, only onUnLikeSuccess (or onError for the unlike) arrives. A single likeComment(42) with no later call behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends like and unlike requests for a comment and reports each outcome to the TopicLikeView
  * passed to the constructor. Both methods build the same chain: the API call, a map that keeps
- * only the data string, work on an io thread and delivery on the main thread. The chain is not
- * kept, so a request cannot be cancelled from here.
+ * only the data string, work on an io thread and delivery on the main thread. Only the latest
+ * request is kept: starting a new one or calling cancel() drops the answer of the pending one.
  */
 package cn.peltevan.gacha.gquan.module.detail.presenter;
 
@@ -11,6 +11,7 @@
 import cn.peltevan.gacha.api.api.forum.QuanziApi;
 import cn.peltevan.gacha.network.BaseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,9 +27,20 @@
     }
 
     private TopicLikeView mView;
+    private Subscription mPendingSubscription;
 
     public TopicLikePresenter(TopicLikeView view) {
         mView = view;
+    }
+
+    /**
+     * Drops the pending like or unlike request, if any, so its outcome never reaches the view.
+     */
+    public void cancel() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
     }
 
     /**
@@ -37,7 +49,8 @@
      * can still answer.
      */
     public void likeComment(long commentId) {
-        ApiService.getApi(QuanziApi.class).likeComment(commentId)
+        cancel();
+        mPendingSubscription = ApiService.getApi(QuanziApi.class).likeComment(commentId)
                 .map(new Func1<ApiResultModel<String>, String>() {
                     @Override
                     public String call(ApiResultModel<String> stringApiResultModel) {
@@ -66,7 +79,8 @@
      * Works like likeComment but uses the unlike endpoint and reports to onUnLikeSuccess.
      */
     public void unLikeComment(long commentId) {
-        ApiService.getApi(QuanziApi.class).unLikeComment(commentId)
+        cancel();
+        mPendingSubscription = ApiService.getApi(QuanziApi.class).unLikeComment(commentId)
                 .map(new Func1<ApiResultModel<String>, String>() {
                     @Override
                     public String call(ApiResultModel<String> stringApiResultModel) {
